When one of the analytics jobs misbehaves, this test class fails with messages that say little. A missing job folder shows up as a bare file-system exception, and an empty folder as "No value present". A missing log line or an unnamed run folder gives a plain "expected true". Each failure should name the job, folder or log line involved, without echoing the database password, so a broken run can be diagnosed from the report alone.

The tests except the last all read the results of one run of main, so a single broken job can turn several tests red at once. Each of those reports should say which job and which expectation failed. Today `written` calls `Files.list(bucket.resolve(jobFolder))` directly. If a job never created its folder, the test errors out with a `NoSuchFileException` rather than failing an assertion. The run-count check passes only `jobFolder` as its message, so two run folders produce "hoodies_by_price ==> expected: <1> but was: <2>" and never show which folders were found. `mainRunsJobZeroAndTheFiveJobsThenReturns` has the same gaps and more. `runs.findFirst().orElseThrow()` on an empty job folder throws `NoSuchElementException` with "No value present". The timestamp `matches` check has no message at all. The log checks in both setup-facing tests are bare `assertTrue` or `assertFalse` calls that only report "expected: <true> but was: <false>" or the reverse.

I do not want to dump the captured log into failure messages. It is large, and it may hold the password if the password check ever fails. So the password assertion gets a message that states the fact without repeating the value. The other log checks name the line they looked for, and those lines hold only the URL, user, bucket and cluster. For the file checks I assert `Files.isDirectory` on the job folder before listing it. That turns a missing folder into a normal assertion failure naming the job and the bucket. I replace the bare `orElseThrow()` with one that throws an `AssertionError` naming the job. Where a message is built by concatenation I pass it as a supplier, so nothing is built when the check passes. The captured `runs` list is effectively final, so the supplier in `written` can print it.

Nothing loosens. Every condition checked today is still checked with the same expected values. The directory check only comes before a listing that would have thrown anyway. The failure reports also change type: a missing folder or empty job folder becomes an assertion failure instead of an error from the file system or `Optional`. The timestamp check keeps its regex. I hold the folder name in a local so the message can quote it. The comment about exactly one run folder per job stays true. The final test, which calls main with a blank bucket, is untouched, because its checks already carry the job name.

Take a run where `top_five_hoodies` ends up empty. Today the first test reports `NoSuchElementException: No value present`. With the new lines it reports "top_five_hoodies has no run folder". Take a run where `hoodies_by_price` holds two timestamped folders. Today the message is "hoodies_by_price ==> expected: <1> but was: <2>". Afterwards it reads "hoodies_by_price should hold one run folder but holds [...]" and lists both paths, which shows at once that main wrote into the bucket twice. A log missing the cluster line now reports "missing log line: -->> Spark Cluster: local[2]".

@@ -115,13 +115,16 @@
 
     /** The lines of JSON that a job wrote, part files in name order. */
     static List<String> written(String jobFolder) throws IOException {
+        Path folder = bucket.resolve(jobFolder);
+        // A job that wrote nothing would otherwise surface as a bare NoSuchFileException.
+        assertTrue(Files.isDirectory(folder), () -> "no folder " + jobFolder + " under the bucket " + bucket);
         List<Path> runs;
-        try (Stream<Path> folders = Files.list(bucket.resolve(jobFolder))) {
+        try (Stream<Path> folders = Files.list(folder)) {
             runs = folders.toList();
         }
         // Exactly one run folder per job is expected, because main ran only once against this
         // bucket.
-        assertEquals(1, runs.size(), jobFolder);
+        assertEquals(1, runs.size(), () -> jobFolder + " should hold one run folder but holds " + runs);
         try (Stream<Path> parts = Files.list(runs.get(0))) {
             // Keeping only .json files skips the _SUCCESS marker, and sorting the paths
             // concatenates the part files in name order.
@@ -147,26 +150,31 @@
 
     @Test
     void mainRunsJobZeroAndTheFiveJobsThenReturns() throws IOException {
-        assertTrue(log.contains("Analytics App has done its job!"));
-        assertTrue(log.contains("Waiting 0 mins requested!"));
+        assertTrue(log.contains("Analytics App has done its job!"), "main did not log that it had done its job");
+        assertTrue(log.contains("Waiting 0 mins requested!"), "main did not log the requested wait of 0 mins");
         for (String jobFolder : JOB_FOLDERS) {
+            assertTrue(Files.isDirectory(bucket.resolve(jobFolder)),
+                    () -> jobFolder + " wrote no folder under the bucket " + bucket);
             try (Stream<Path> runs = Files.list(bucket.resolve(jobFolder))) {
-                Path run = runs.findFirst().orElseThrow();
+                Path run = runs.findFirst().orElseThrow(() -> new AssertionError(jobFolder + " has no run folder"));
                 // The run folder must be named as a timestamp such as 2026-02-10_08-00-00.
-                assertTrue(run.getFileName().toString().matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
-                assertTrue(Files.exists(run.resolve("_SUCCESS")), jobFolder);
+                String name = run.getFileName().toString();
+                assertTrue(name.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"),
+                        () -> jobFolder + " has a run folder not named as a timestamp: " + name);
+                assertTrue(Files.exists(run.resolve("_SUCCESS")), () -> jobFolder + " has no _SUCCESS marker in " + run);
             }
         }
     }
 
     @Test
     void jobZeroLogsTheSettingsButNotThePassword() {
-        assertTrue(log.contains("-->> Database URL: " + DB_URL));
-        assertTrue(log.contains("-->> Database User: " + DB_USER));
-        assertTrue(log.contains("-->> Spark Bucket: " + bucket));
-        assertTrue(log.contains("-->> Spark Cluster: local[2]"));
-        // The password is passed on the command line but must appear nowhere in the output.
-        assertFalse(log.contains(DB_PASSWORD));
+        assertTrue(log.contains("-->> Database URL: " + DB_URL), () -> "missing log line: -->> Database URL: " + DB_URL);
+        assertTrue(log.contains("-->> Database User: " + DB_USER), () -> "missing log line: -->> Database User: " + DB_USER);
+        assertTrue(log.contains("-->> Spark Bucket: " + bucket), () -> "missing log line: -->> Spark Bucket: " + bucket);
+        assertTrue(log.contains("-->> Spark Cluster: local[2]"), "missing log line: -->> Spark Cluster: local[2]");
+        // The password is passed on the command line but must appear nowhere in the output. The
+        // message does not repeat it.
+        assertFalse(log.contains(DB_PASSWORD), "the database password appears in the output");
     }
 
     @Test
